The group management page keeps its behaviour listener in one static slot. That slot is shared by every open instance of the page and cleared whenever any instance finishes. This causes two problems.

- If two management pages are open and the top one is closed, the remaining page loses its listener the next time it is recreated, for example on rotation.
- A listener registered for the next launch can be wiped by an older page that finishes afterwards.

Each page should keep the listener it was opened with across recreation. Finishing one page should not take the listener away from another open page or from a pending launch.

Right now `behaviorListener` is a single static field. `registerBehaviorListener` overwrites it, and `addFragment` reads it in two cases: when it creates a fresh `GroupManageFragment`, and when it re-attaches the listener to a fragment the system restored. `onDestroy` sets it to null whenever the destroyed instance `isFinishing()`. The field's comment describes this contract: the listener is picked up by the next instance and kept until an instance finishes, and a recreated instance picks it up again.

The problem is the phrase "an instance". The static slot is not tied to the page that took the listener over.

Suppose page 1 is opened after registering listener A, and page 2 is opened on top of it after registering listener B. When page 2 finishes, its `onDestroy` sets `behaviorListener` to null. If page 1 is then rotated, `addFragment` finds the restored fragment and calls `registerBehaviorListener(null)` on it. Page 1 silently stops reporting to its host.

There is a second case. The caller in the group info fragment builds the intent, registers its listener and starts the page. If an older page finishes and its `onDestroy` lands after that registration, the freshly registered listener is cleared. The old page never used it, yet the new page loses it on its first recreation.

The cause is that the ownership a page acquires in `initViews` is never recorded anywhere that survives recreation. The fix is to give each page an identity that lasts across recreation, and to keep the listener it took over under that identity.

One option is to stamp a token into the intent. That does not work, because callers call `buildIntent` before `registerBehaviorListener`, and the intent is already built when the listener arrives. A plain instance field does not work either, since a recreated activity is a new object.

So I will use the saved-state bundle. On a fresh start, the page generates a key with `UUID.randomUUID()`. If a listener is pending in `behaviorListener`, the page stores it in a static `Map` under that key. `onSaveInstanceState` writes the key out, and a recreated page reads it back from the `savedInstanceState` that `initViews` already receives. `addFragment` then looks up the page's own listener by key, for both the restored-fragment path and the fresh-fragment path, instead of reading the shared slot.

The static `behaviorListener` remains the pending registration that the next fresh page takes over. I will not consume it on pickup. The current behaviour lets a second launch without re-registration still see the listener until some page finishes, and I do not want to narrow that.

`onDestroy` with `isFinishing()` becomes targeted. It removes the page's own entry from the map. It clears the pending slot only if that slot still holds the very listener this page owned.

Under the new lines, the example above plays out differently. When page 2 finishes, it removes only its own entry B. The pending slot also holds B at that moment, so it is cleared. Page 1's entry A is untouched, so a rotation re-attaches A.

The late-destroy case also works. The older page owned A, while the pending slot now holds the newly registered B. A and B are different references, so nothing pending is lost.

A page that opened with no listener removes nothing and clears nothing. Today, such a page wipes whatever is pending.

A few edge cases need checking.

- After process death, the static map is empty. A restored key finds nothing, and the restored fragment gets null, exactly as today, because the static field is also empty then.
- If a saved state lacks the key, the page treats itself as fresh and takes over the pending listener, which matches the old recreation behaviour.
- `HashMap.remove(null)` is safe if the key was never set.
- Configuration changes do not report `isFinishing()`, so recreation keeps the entry, as it should.

The public surface stays as it is. `buildIntent`, `startActivity` and `registerBehaviorListener` keep their signatures. Registering and then launching still delivers the listener to the new page's fragment. The visible differences are that an unrelated page finishing no longer clears the listener of another page or a pending one, and that a recreated page gets back its own listener instead of the most recently registered one.

Both comments must change. The one on the static field describes the old shared lifetime, and the one in `onDestroy` says the field is cleared when the page finishes. The comment that a listener registered after `initViews` does not reach an existing fragment stays true.

A test should cover the two-page scenario. It should open one page with a listener, open a second with another, finish the second, recreate the first, and check that the first page's fragment still calls the first listener.

A second test should cover recreation of a single page: register, set it up, recreate, and check that the restored fragment still delivers callbacks.

A third test should check ordering. It should register a new listener, then finish an older page, and confirm the next launch still gets the new one.

@@ -12,6 +12,10 @@
 import com.zalmevel.app.imkit.fragment.GroupManageFragment;
 import com.zalmevel.app.imkit.listener.GroupInfoBehaviorListener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * @Description: 群管理页面的Activity
  */
@@ -21,12 +25,19 @@
     public static final String SEARCH_TITLE = "search_title";
     public static final String IS_TOPIC = "isTopicGroup";
     public static final String role_type = "roleType";
+    private static final String STATE_LISTENER_KEY = "behaviorListenerKey";
     private FragmentManager mFragmentManager;
     /**
-     * Static, so a listener registered before launch is picked up by the next instance's
-     * addFragment and kept until an instance finishes (a recreated instance picks it up again).
+     * The most recently registered listener. The next page that starts fresh takes it over; it is
+     * cleared only when the page that owns this very listener finishes.
      */
     private static GroupInfoBehaviorListener behaviorListener;
+    /**
+     * Listeners taken over by pages that are still open, keyed by a token each page keeps across
+     * recreation, so a recreated page gets back its own listener and not another page's.
+     */
+    private static final Map<String, GroupInfoBehaviorListener> pageListeners = new HashMap<>();
+    private String mListenerKey;
 
     public static Intent buildIntent(Context context,long groupId,boolean isTopicGroup) {
         Intent intent = new Intent(context, GroupManageActivity.class);
@@ -53,15 +64,30 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
+        bindBehaviorListener(savedInstanceState);
         addFragment();
     }
 
+    private void bindBehaviorListener(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mListenerKey = savedInstanceState.getString(STATE_LISTENER_KEY);
+        }
+        if (mListenerKey == null) {
+            // A fresh page takes over the listener registered for this launch.
+            mListenerKey = UUID.randomUUID().toString();
+            if (behaviorListener != null) {
+                pageListeners.put(mListenerKey, behaviorListener);
+            }
+        }
+    }
+
     private void addFragment(){
+        GroupInfoBehaviorListener listener = pageListeners.get(mListenerKey);
         Fragment restored = mFragmentManager.findFragmentById(R.id.common_frame_layout);
         if (restored != null) {
             // The fragment the system restored is a new instance without the listener.
             if (restored instanceof GroupManageFragment) {
-                ((GroupManageFragment) restored).registerBehaviorListener(behaviorListener);
+                ((GroupManageFragment) restored).registerBehaviorListener(listener);
             }
             return;
         }
@@ -70,8 +96,8 @@
                 getIntent().getBooleanExtra(IS_TOPIC,false));
         // The listener must be registered before initViews runs; registering later does not reach
         // a fragment that already exists.
-        if (behaviorListener != null) {
-            groupManageFragment.registerBehaviorListener(behaviorListener);
+        if (listener != null) {
+            groupManageFragment.registerBehaviorListener(listener);
         }
         final String fragmentName = groupManageFragment.getClass().getSimpleName();
         mFragmentManager
@@ -89,12 +115,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LISTENER_KEY, mListenerKey);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared when the page finishes so the static field does not hold the listener past this
-        // page; it must be registered again before each launch.
+        // When the page finishes, drop only its own listener so the static fields do not hold it
+        // past this page; a listener registered for another page or launch stays untouched.
         if (isFinishing()) {
-            behaviorListener = null;
+            GroupInfoBehaviorListener own = pageListeners.remove(mListenerKey);
+            if (own != null && own == behaviorListener) {
+                behaviorListener = null;
+            }
         }
     }
 }
